The quick-pay invoice response only hands out raw fields, so every screen that shows it has to work out on its own who invoices whom. It has to combine the two need-invoice flags itself, decide whether the hotel's invoice amount counts when the hotel does not need to invoice, and check whether the platform-to-hotel invoice details were returned at all. That logic is easy to get subtly wrong and will drift between screens. The response should answer these questions itself. None of the existing fields or the way they are deserialized should change.

The class today is a plain carrier. It has two public booleans saying whether the hotel must invoice the platform and whether the platform must invoice the hotel. Two AccountInfo objects hold the account details of each side and a list of BatchInvoiceDto entries holds the batches. One InvoiceInfo holds the platform-to-hotel invoice, a BigDecimal holds the hotel's pay-at-hotel invoice amount, and a second InvoiceInfo holds the prepaid invoice details. The inner javadoc already warns that the booleans default to false, that the platform-to-hotel invoice info is absent when no invoice goes to the hotel, and that the amount keeps its exact decimal digits. Those are exactly the facts a caller has to juggle by hand, and nothing in the class helps with them.

The response is fetched through a Retrofit Observable and handed to a sender callback, and the amount is read straight off the field, for example with toPlainString. Anything built on this response therefore reads the raw fields directly. A screen that wants to show "you need to issue an invoice for 168.00" has to check the hotel-side flag, then read the amount, and then decide what to do when the flag is false but an amount was sent anyway. Every caller writes that by hand, and different callers will decide it differently.

I want the response to answer the questions that come up repeatedly. Which direction do invoices flow? Is any invoice needed at all? Which amount does the hotel actually have to invoice? Are the platform-to-hotel invoice details really usable? How many batch entries are there? All of these can be derived from fields that live in this class, so the helpers need nothing from AccountInfo, InvoiceInfo or BatchInvoiceDto beyond a null check. That matters, because I do not want to depend on the internals of those entity classes from here.

For the direction I add a small nested enum with four values: NONE, HOTEL_TO_PLATFORM, PLATFORM_TO_HOTEL and BOTH. An invoiceDirection() method folds the two booleans into one of them. A single enum is easier for a screen to switch on than two flags, and it names the "both" case explicitly, which is the one most easily forgotten. A needsAnyInvoice() method is just the enum compared against NONE, so the two can never disagree.

I avoid bean-style names such as getInvoiceDirection or isAnyInvoiceNeeded. The class is deserialized from JSON and is also Serializable with a fixed serialVersionUID. Gson works on fields, so method names would not matter there. But if a Jackson-style mapper is ever used to serialize this object, a get or is prefix would quietly add new properties to the output. Plain names keep the wire shape exactly as it is. A static nested enum and instance methods add no instance state, so the serialized form and the fixed UID stay valid.

The amount helper, payableInvoiceAmount(), needs a deliberate rule. When the hotel does not need to invoice, it returns BigDecimal.ZERO regardless of what the server put in the amount field, because that amount is meaningless then. When the hotel does need to invoice, it returns the field itself, and that can be null if the server omitted it. I keep that null instead of turning it into zero on purpose. "Must invoice, amount unknown" is a different situation from "nothing to invoice", and a screen should be able to tell them apart. Returning the same BigDecimal instance also keeps the server's scale, so "168.00" stays "168.00" rather than being normalised.

Two examples make the rule concrete. Take a response with the hotel flag true, the platform flag false and an amount of 168.00. Today a caller reads 168.00 from the field and has to look at the flags separately. With the new lines, invoiceDirection() gives HOTEL_TO_PLATFORM, needsAnyInvoice() gives true and payableInvoiceAmount() gives 168.00 with its scale of two. Now take a response where both flags are false but an amount of 50 was sent. The field still reads 50, but invoiceDirection() gives NONE, needsAnyInvoice() gives false and payableInvoiceAmount() gives zero.

For the platform-to-hotel details, hasPlatformToHotelInvoiceInfo() is true only when the platform flag is set and the info object is non-null. The outline says the info is not returned when no invoice goes to the hotel. So a caller should not rely on the object alone, and should not rely on the flag alone either, since the flag may be set while the details are still missing. Requiring both is the honest answer to "can I render this block". batchInvoiceCount() returns zero when the list is absent, which is the common check before rendering the batch section.

I considered splitting batchInvoices into prepaid and pay-at-hotel lists here, because the javadoc says each entry is chosen by its isPrepay flag. That would mean reaching into BatchInvoiceDto for a field whose Java name and type still have to be checked, so I leave the batch split out and only expose the count.

A few comments must follow the change so they stay true and point readers to the helpers. The class-level javadoc gains a sentence saying the response now summarises the invoice obligations. The inner javadoc gains a short paragraph naming the helpers and the zero-versus-null rule for the amount. The comments on the platform-to-hotel info field and on the amount field each get one extra line saying when the value is meaningful and which helper to prefer. In new text I write "platform" rather than repeating the company name, and I leave the existing identifiers and comments untouched.

Tests should pin down all four direction combinations of the two flags and check that needsAnyInvoice() is false only for NONE. For the amount they should cover zero when the hotel flag is false even with an amount present, the exact field instance with its plain string intact when the flag is true, and null when the flag is true and the amount is missing. They should also check that hasPlatformToHotelInvoiceInfo() is false for a set flag with missing info and for present info with a cleared flag, and that batchInvoiceCount() gives zero for a null list. The existing assertion that reads "168.00" from the raw field keeps passing, because the field is unchanged.

@@ -10,6 +10,9 @@
 
 /**
  * 结算_快速支付发票信息响应类
+ * <p>
+ * Besides the raw fields, this response summarises which invoices the hotel and the platform
+ * owe each other, so screens do not have to combine the flags and amounts by hand.
  */
 
 public class GetQuickPayInvoiceInfoResponse extends EbkBaseResponse {
@@ -20,6 +23,11 @@
      * their exact decimal digits. Each batchInvoices entry carries either prepaid or pay-at-hotel
      * invoice data, chosen by its isPrepay flag. The partial* values are already masked by the
      * server.
+     * <p>
+     * Prefer the helpers over reading the flags directly: invoiceDirection() and needsAnyInvoice()
+     * fold the two need-invoice booleans together, payableInvoiceAmount() returns zero when the
+     * hotel does not have to invoice and null when it must but no amount was returned, and
+     * hasPlatformToHotelInvoiceInfo() is true only when that invoice is needed and was returned.
      */
     private static final long serialVersionUID = 2599566017005549192L;
     /**
@@ -110,6 +118,21 @@
      *
      */
 
+    /**
+     * Which way invoices have to be issued for this quick payment, derived from the two
+     * need-invoice flags.
+     */
+    public enum InvoiceDirection {
+        // 双方都不需要开票
+        NONE,
+        // 只有酒店需要给平台开票
+        HOTEL_TO_PLATFORM,
+        // 只有平台需要给酒店开票
+        PLATFORM_TO_HOTEL,
+        // 双方互开发票
+        BOTH
+    }
+
     //酒店是否给携程开发票
     public boolean hotelToCtripIsNeedInvoice;
     // 携程是否给酒店开发票
@@ -121,9 +144,60 @@
     // 批次开票信息
     public List<BatchInvoiceDto> batchInvoices;
     // 携程给酒店开发票信息
+    // 仅在需要给酒店开票时返回，见 hasPlatformToHotelInvoiceInfo()
     public InvoiceInfo ctripToHotelInvoiceInfo;
     // 酒店给携程开发票金额）(FG)
+    // 酒店无需开票时此值无意义，见 payableInvoiceAmount()
     public BigDecimal hotelToCtripInvoiceAmount;
     // 预付发票信息
     public InvoiceInfo hotelToCtripInvoicePPInfo;
+
+    /**
+     * Folds hotelToCtripIsNeedInvoice and ctripToHotelIsNeedInvoice into one value.
+     */
+    public InvoiceDirection invoiceDirection() {
+        if (hotelToCtripIsNeedInvoice && ctripToHotelIsNeedInvoice) {
+            return InvoiceDirection.BOTH;
+        }
+        if (hotelToCtripIsNeedInvoice) {
+            return InvoiceDirection.HOTEL_TO_PLATFORM;
+        }
+        if (ctripToHotelIsNeedInvoice) {
+            return InvoiceDirection.PLATFORM_TO_HOTEL;
+        }
+        return InvoiceDirection.NONE;
+    }
+
+    /**
+     * True when at least one side has to issue an invoice.
+     */
+    public boolean needsAnyInvoice() {
+        return invoiceDirection() != InvoiceDirection.NONE;
+    }
+
+    /**
+     * The amount the hotel has to invoice. Returns BigDecimal.ZERO when the hotel does not need
+     * to invoice, whatever the server sent, and null when it does but no amount was returned.
+     * The returned value keeps the scale sent by the server.
+     */
+    public BigDecimal payableInvoiceAmount() {
+        if (!hotelToCtripIsNeedInvoice) {
+            return BigDecimal.ZERO;
+        }
+        return hotelToCtripInvoiceAmount;
+    }
+
+    /**
+     * True when the platform has to invoice the hotel and the invoice details were returned.
+     */
+    public boolean hasPlatformToHotelInvoiceInfo() {
+        return ctripToHotelIsNeedInvoice && ctripToHotelInvoiceInfo != null;
+    }
+
+    /**
+     * Number of batch invoice entries, 0 when the list was not returned.
+     */
+    public int batchInvoiceCount() {
+        return batchInvoices == null ? 0 : batchInvoices.size();
+    }
 }
